Every request that comes back with a 401 forces a logout: the stored preferences are wiped and the app relaunches. A screen such as a login or password check, where 401 means "wrong credentials", cannot opt out. Callers need a per-request way to turn this off and receive the 401 reply themselves.

The handler already has a private `autoLogout` field that defaults to true and guards the 401 branch in `afterPostExecute`. Nothing ever assigns it, though, so the guard is always true. Any reply whose `http_status_code` is 401 calls `Config.clearSharedPreferences`, starts the launch activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and returns before the target method. That fits an expired session token. It does not fit an endpoint that uses 401 to reject what the user just typed, where wiping everything and restarting is the wrong reaction.

The smallest fix is a chained setter next to `setToken`, `canShowDialog` and `setParamType`, named `setAutoLogout(boolean)`. It follows the same "return this, call before execute" convention as those setters. I considered letting the listener's `post` hook veto the logout. But `post` returns void and runs before the JSON is parsed, so that would change the interface that other screens already implement. The field exists precisely for this decision, so exposing it is the natural step. The default stays true, so every existing call built through `W.w` behaves exactly as today.

When the flag is false, a 401 is no longer special. The map still carries `http_status_code` 401, then goes through the same update check on `is_force` and `apk_versions`, and finally reaches `invokeMethod`. The earlier failure paths come before the 401 check and are unaffected: timeout, I/O error, null, no internet and invalid JSON. A non-JSON 401 body therefore still shows "Server Error". The comment above the 401 block currently says a 401 always wipes the preferences, which becomes false, so it needs rewording.

Take a reply of 401 with body {"detail":"Invalid credentials"}. Today the WebHandler preferences are cleared and the app relaunches, and the target method never runs. With `setAutoLogout(false)`, the preferences are untouched and the target method receives {detail=Invalid credentials, http_status_code=401}. A test should pin both cases and confirm that a 200 reply is delivered the same way whatever the flag says.

@@ -262,6 +262,16 @@
         return this;
     }
 
+    /**
+     * Defaults to true. With false, a 401 reply does not force a logout: the preferences are kept
+     * and the target method receives the map with "http_status_code" 401, for calls such as a login
+     * where 401 means rejected credentials rather than an expired session.
+     */
+    public WebServiceHandler setAutoLogout(boolean autoLogout) {
+        this.autoLogout = autoLogout;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -321,8 +331,9 @@
             // "http_status_code".
             responseData.put("http_status_code", responseCode);
 
-            // A 401 wipes the WebHandler preferences, auth token included, and relaunches the
-            // app's launch activity as a fresh task, skipping the target method.
+            // Unless auto logout was turned off, a 401 wipes the WebHandler preferences, auth token
+            // included, and relaunches the app's launch activity as a fresh task, skipping the
+            // target method. With it off, a 401 continues like any other status code.
             if (autoLogout && ((int) responseData.get("http_status_code")) == 401) {
                 Config.clearSharedPreferences(context);
                 Intent intent = context.getPackageManager()
